When changing the avatar from the account screen goes wrong, the user gets raw exception text, and sometimes "上传成功" first even though nothing was saved. A picked image without a compressed file, or an upload reply without a file, is not handled at all.

Each failure should produce a short readable message saying which step failed and, for common causes, what to do. Messages carried by other errors should still be shown. Success should be announced only once the new avatar is saved, and a saved avatar must not be reported as failed because the screen has gone.

Changing the avatar is a chain of three steps: the picker returns a compressed path, the file is uploaded, and the path from the upload reply is saved to the profile. Each step can fail, and none of them tells the user anything useful. Both subscribers show the throwable's `toString()`, which begins with a Java class name, and the two places where an expected value may be absent carry no check.

The most misleading part is the order inside the upload's `onNext`. It shows "上传成功" as soon as the reply is cast, before it reads `files[0]` and before `updateUserInfo` has run. At that moment the server has a file, but the profile still points at the old picture. If the save then fails, the user reads a success message followed by an exception, and has no way to tell which one counts.

Take an upload reply whose `files` is empty. Today the toast says "上传成功", then `files[0]` throws an index exception. RxJava's subscribe wraps the subscriber so that an exception from `onNext` goes to `onError`, so a second toast probably shows that exception's class and text. With the new code the same reply gives a single "头像上传失败：服务器未返回图片", and no save is attempted. A null list, or a first entry with an empty path, ends in the same message, because all three mean there is no avatar value to send.

The other common case is a timeout. A `SocketTimeoutException` whose message is "timeout" currently appears as "java.net.SocketTimeoutException: timeout". Afterwards it reads "头像上传失败：连接超时，请稍后重试" during the upload and "头像保存失败：连接超时，请稍后重试" during the save. The prefix matters because the steps are separate requests, and without it the two failures would look identical to the user and to anyone helping them.

I want one small helper that both subscribers call, since the causes are the same and only the step differs. Mapping every `IOException` to a network message is tempting but wrong here: the upload reads a local file, so a missing file surfaces as `FileNotFoundException`, which is also an `IOException`, and advice to check the network would send the user the wrong way. So I name the types that have a clear meaning: a timeout, a failed connection or host lookup, and a missing file.

Two further types, `NullPointerException` and `ClassCastException`, come most plausibly from a reply that lacks the expected structure, since both `onNext` methods cast the body and the save then reads through `message.userProfile`. Their texts are written for developers, so they become "服务器返回的数据异常". Anything else keeps its own message without the class name, because `BasePresenter.getTransformer` may well turn a server refusal into an exception carrying a readable reason. I still have to check that, and whether it wraps network exceptions; if it does, those would fall into this last branch and show the wrapper's message. An empty message becomes a plain request to try again later.

In `onActivityResult` the compressed path goes straight to `uploadAvatar`, whose parameter is a non-null `String`. The picker library probably leaves `compressPath` unset when compression fails, and then the call ends in a null pointer failure outside any subscriber, so not even the raw toast appears. An empty or null path now gives "图片处理失败，请重新选择" and starts no upload. I considered uploading the uncompressed image instead, but that would change what the server receives, and asking for another pick is the smaller and more predictable response.

The success toast moves into the save's `onNext`, keeping its wording. I read the avatar from the reply before showing it, so a reply without a profile reaches `onError` without claiming success first. One more trap sits right after it: `loadAvatar` probably needs the fragment's view, and if the user has left while the save was running, its exception would land in `onError` and announce a failed save for an avatar that is in fact saved. Redrawing only while `view` is non-null avoids that contradiction. As the existing comment says, `userInfo` keeps the old avatar until the next fetch, and that stays so.

Nothing changes for the rest of the program. `MainFragment` looks this fragment up by class, and a test finds it by class name; neither touches the avatar steps. The new helper is private, and the requests are sent with the same arguments as before.

Tests should pin the message for a timeout in each step, the missing file being distinguished from a connection problem, and an unlisted exception keeping its own message. They should also cover an upload reply with an empty `files`, expecting one failure toast and no save request, and an upload that succeeds followed by a save that fails, expecting no "上传成功" at all. A null `compressPath` should produce the pick-again message and no upload.

@@ -62,6 +62,10 @@
 import org.greenrobot.eventbus.ThreadMode
 import rx.Subscriber
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class MineFragment : BaseFragment(), UserInfoView {
@@ -308,9 +312,14 @@
             // Only the first selection is used; maxSelectNum(1) makes it the only one.
             if (selectList.size > 0) {
                 val localMedia = selectList[0]
-                // compressPath is read because the picker was opened with compress(true).
+                // compressPath is read because the picker was opened with compress(true); without
+                // it there is nothing to upload, so the user is asked to pick again.
                 val path = localMedia.compressPath
-                uploadAvatar("image", "file", path)
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.show("图片处理失败，请重新选择")
+                } else {
+                    uploadAvatar("image", "file", path)
+                }
             }
         }
     }
@@ -348,20 +357,40 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // An error is shown as the throwable's text, and the avatar is left
-                        // unchanged.
-                        ToastUtil.show(throwable.toString())
+                        // The avatar is left unchanged.
+                        showAvatarError("头像上传失败", throwable)
                     }
 
                     override fun onNext(body: Any) {
                         // The transformer yields Any, so the body is cast; the path of the first
-                        // file entry becomes the new avatar value sent to updateUserInfo.
+                        // file entry becomes the new avatar value sent to updateUserInfo. Success
+                        // is announced there, once the avatar is saved.
                         val uploadResponse = body as UploadFileResponse
-                        ToastUtil.show("上传成功")
-                        val file = uploadResponse.files[0].file
-                        updateUserInfo(file)
+                        val uploadedPath = uploadResponse.files?.firstOrNull()?.file
+                        if (uploadedPath == null || TextUtils.isEmpty(uploadedPath)) {
+                            ToastUtil.show("头像上传失败：服务器未返回图片")
+                        } else {
+                            updateUserInfo(uploadedPath)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Shows which step of changing the avatar failed, followed by a readable reason. Errors of
+     * other types keep their own message, without the class name.
+     */
+    private fun showAvatarError(step: String, error: Throwable) {
+        val reason = when (error) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            // The upload reads a local file, so this is not a network problem.
+            is FileNotFoundException -> "找不到图片文件，请重新选择"
+            // Thrown when a reply lacks the expected structure.
+            is NullPointerException, is ClassCastException -> "服务器返回的数据异常"
+            else -> if (TextUtils.isEmpty(error.message)) "请稍后重试" else error.message
+        }
+        ToastUtil.show("$step：$reason")
     }
 
     /**
@@ -402,14 +431,21 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        ToastUtil.show(e.toString())
+                        showAvatarError("头像保存失败", e)
                     }
 
                     override fun onNext(body: Any) {
                         val response = body as UpdateUserResponse
+                        // Read before the toast, so a reply without a profile is not called a
+                        // success.
+                        val avatar = response.message.userProfile.avatar
+                        ToastUtil.show("上传成功")
                         // Only the avatar is redrawn, from the server's reply; userInfo is not
-                        // updated, so it keeps the old avatar until the next fetch.
-                        loadAvatar(response.message.userProfile.avatar)
+                        // updated, so it keeps the old avatar until the next fetch. With the view
+                        // gone there is nothing to redraw, and the save still counts.
+                        if (view != null) {
+                            loadAvatar(avatar)
+                        }
                     }
 
                 })
